Two background jobs in the weather handler are wrapped as a Single whose emitter is never signalled. Nothing is ever emitted, so each subscription stays pending until it is disposed, and readers may hunt for a result that never comes. Both jobs should read as plain fire-and-forget work that finishes once it has run.

Right now `getWeather` wraps its work in `Single.create(e -> { ... })` and `destroy` wraps the call to `destruct()` the same way. In neither lambda is the emitter `e` ever used. So neither Single reaches success. The `r -> {}` success consumer in `getWeather` can never run. The disposable stored in `disposable` stays "live" until something disposes it, even though the real work finished long ago. A reader sees a Single and expects a value. There is none. The work starts the inner `weatherObservable.subscribe(observer)` and then simply returns.

The type that fits work with no result is a Completable. `Completable.fromAction` runs the lambda on the chosen scheduler and completes when it returns. Like `Single.create`, it routes any thrown exception to `onError`. So the existing `observer::onError` wiring behaves as before. For example, if `locationHandler.getLocation()` returns null, the resulting NullPointerException reaches the observer either way. I keep `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` in `getWeather`, so the error callback still arrives on an io thread. The only difference is the success side. Today a normal call leaves the subscription pending until it is disposed. Afterwards `() -> {}` runs once and the stored disposable is already finished, so the later `disposable.dispose()` in `destruct` becomes a harmless no-op. It never cancelled the inner observable subscription in any case.

In `destroy` the job has no callbacks at all, so `Completable.fromAction(this::destruct)` with `subscribeOn(Schedulers.io())` says everything needed. The `observeOn` there only moved the delivery of signals nobody listens to, so I drop it. `destruct` still runs on an io thread, which keeps the comment above it true. An error in `destruct` still goes to the global RxJava error handler, because the no-argument `subscribe()` behaves the same on both types.

The import of `io.reactivex.Single` is no longer used and gives way to `io.reactivex.Completable`. A test should check that a successful `getWeather` leaves `disposable` disposed once the fetch has started, and that a failing location lookup still reaches `observer.onError`.

@@ -12,9 +12,9 @@
 import com.app.norronia.weatherproviders.WeatherResponse;
 import com.app.norronia.weatherproviders.openweather.OpenWeatherProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,7 +99,8 @@
         NorroNiaApplication.log("WeatherHandler/getWeather");
 
         // Replaces the stored disposable; destruct disposes only the most recent one.
-        disposable = Single.create(e -> {
+        // The work emits no value; it completes once the fetch has been started.
+        disposable = Completable.fromAction(() -> {
 
             //Get location from location handler.
             lastLocation = locationHandler.getLocation();
@@ -111,7 +112,7 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(r -> {}, observer::onError);
+                .subscribe(() -> {}, observer::onError);
     }
 
     /**
@@ -155,10 +156,8 @@
 
         // destruct runs on an io thread, while stopLocationUpdates below runs at once on the
         // caller's thread.
-        Single.create(e -> {
-            destruct();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        Completable.fromAction(this::destruct)
+                .subscribeOn(Schedulers.io())
                 .subscribe();
 
         if (locationHandler != null)
